In the country list, a row's heading is made from the country's name and its English name without checking that both exist. A country with no English name gets the word "null" on screen after its name, and an empty or blank one leaves stray spaces at the end. The same happens the other way round when only the English name is there. The heading should contain only the names the entry really has, and be empty if it has neither. Countries with both names must look exactly as they do now, two spaces included.

The heading text is set in getView with a single expression that joins getName(), two spaces and getEn_name(). Java string concatenation turns a null reference into the four letters "null", so any gap in the data goes straight to the screen. Nothing fails and nothing is thrown, which makes this easy to miss: the row simply reads as if the country's English name were "null". An empty string is milder but still wrong, because the separator is written whether or not anything follows it.

Two entries show it. With name "日本" and English name "Japan", the present expression gives "日本  Japan", which is right. With name "日本" and a null English name it gives "日本  null", and with an empty English name it gives "日本" followed by two spaces. After the change the first is still "日本  Japan", and both of the others become plain "日本". If the name is null and the English name is "Japan", the heading goes from "null  Japan" to "Japan".

The cause is that the separator is treated as a fixed part of the heading, when it only makes sense between two names. So I want the decision about which parts exist to come first, and the separator to appear in just one of the outcomes. Replacing null with an empty string inside the existing expression would get rid of the word "null", but it would keep the trailing or leading spaces, so it only repairs half of the problem. Trimming the joined result afterwards would deal with those spaces, but it would also alter names that carry their own outer whitespace, and that is a change to good entries nobody is asking for.

I put the rule in a small private static method, buildTitle, which takes the two strings and returns the heading. The four cases are easier to read there than inside getView, which already handles the recycled view and the grid. A second helper, hasText, says whether a name counts as present. It treats null, empty and whitespace-only values alike, since a name made of spaces looks the same to the user as no name. It only inspects the value; when a name has text, it is shown exactly as it arrives.

TextUtils from the platform covers that check. Its isEmpty method handles null and the empty string, and getTrimmedLength then tells me whether anything other than whitespace is left. The order matters, because getTrimmedLength needs a real string; with the short-circuiting condition it is never reached for a null value.

When both names are missing, the heading becomes an empty string instead of "null  null". I considered a placeholder text, but that would need wording the app does not define here, and an empty heading claims nothing false about the entry. Rows are recycled, so it matters that setText still runs on every pass through getView, including with the empty result. Skipping the call for an entry without names would leave the previous country's heading on a reused row, which is worse than the fault I am fixing.

The two names are now held in String variables before they are passed on. The getters on the entity probably return String already, as fields holding names would, and that is worth confirming when it compiles. The grid keeps getting the same city list in the same way, and Sy_Mudidi, which constructs the adapter from itself and its MuDidi object, needs no adjustment. The opening description of the class says that a row shows the name followed by the English name, which stops being the whole truth, so I extend it to cover missing names.

A test should pin down the heading for both names present, with exactly two spaces between them, then for each name missing in turn as null, as empty and as spaces only, and finally for neither present. It is also worth asking getView for an entry without names while handing it a row that was last used for a complete entry, and checking that the old heading is gone.

@@ -1,11 +1,13 @@
 /*
  * Lists the countries held in a MuDidi object, one row for each entry of getData(). Each row shows
- * the country's name followed by its English name. Each row also embeds a grid of that country's
- * cities, and a MudidiGridAdapter built for that row produces the grid's cells.
+ * the country's name followed by its English name. If one of the two is missing or blank, only the
+ * other is shown, and if both are, the heading stays empty. Each row also embeds a grid of that
+ * country's cities, and a MudidiGridAdapter built for that row produces the grid's cells.
  */
 package com.tortelin.youyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,41 @@
         //为网格设置该国家的城市列表
         MudidiGridAdapter adapter = new MudidiGridAdapter(context, muDidi.getData().get(position).getCities());
         viewHolder.gridView.setAdapter(adapter);
-        // Two spaces separate the names: a name A with English name B gives "A  B".
-        viewHolder.txtGj.setText(muDidi.getData().get(position).getName() + "  " + muDidi.getData().get(position).getEn_name());
+        // The heading is set on every pass, even when it is empty, so that a recycled row never
+        // keeps the heading of the country it showed before.
+        String name = muDidi.getData().get(position).getName();
+        String enName = muDidi.getData().get(position).getEn_name();
+        viewHolder.txtGj.setText(buildTitle(name, enName));
         muDidi.getData().get(position).getId();
         muDidi.getData().get(position).getCities();
         return convertView;
+    }
+
+    /**
+     * Builds the heading of a row from the names that the country really has. The separator is
+     * used only when there is a name on both sides of it.
+     */
+    private static String buildTitle(String name, String enName) {
+        boolean hasName = hasText(name);
+        boolean hasEnName = hasText(enName);
+        if (hasName && hasEnName) {
+            // Two spaces separate the names: a name A with English name B gives "A  B".
+            return name + "  " + enName;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasEnName) {
+            return enName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name has anything to show; one made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     static class ViewHolder {
